On the configurations screen, the action that moves focus to the currently selected item does nothing when that item has no row laid out in the list at that moment, for example because it sits below the visible part. The request is dropped silently, and someone using a remote control is left with focus somewhere unrelated to the current choice.

The selected item should receive focus wherever it is in the list, being brought into view if necessary. An item already on screen should be focused immediately as it is today, and having no selected item should still leave the list untouched.

The branch for code 11 casts target to ConfigurationsActivity, finds the index of the first item whose isSelected is true, and asks the recycler view for the view holder at that index. Everything after that hangs on safe calls, so a missing holder ends the action without a trace. That is the weakness: the code treats "this item has no holder right now" the same as "there is nothing to focus".

Those two situations differ. findViewHolderForAdapterPosition answers only for rows that are currently laid out as children of the list. It returns null for a valid position that is scrolled out of range, and also for any position between a full data change notification and the layout that follows it. In both cases the adapter knows exactly which item is selected, and only the view is absent.

Take a list of 30 items where rows 0 to 7 are laid out and item 20 is selected. At present index is 20, the lookup gives null, and requestFocus is never called. With the new code the first lookup gives null as well, but the list is then told to scroll to position 20, and a second lookup runs after the layout, when row 20 should have a holder whose itemView can take focus. If item 2 is selected instead, the holder exists at once under both versions and its view gets requestFocus in the same call, with no scrolling.

The scroll cannot simply be followed by another lookup on the next line. scrollToPosition only records the wanted position and requests a layout, so the holder would still be null at that point. Posting the second attempt on the recycler view puts it behind the layout that was just requested. I prefer that to posting this whole runnable again: if the row never appears, a runnable that reposts itself could go round forever, whereas a single follow-up attempt is bounded. A smooth scroll is also a poor fit, because it spans several frames and the right moment to ask for focus would need a scroll listener.

The case with no selection needs more care than before. indexOfFirst gives -1, and today that value is harmless because the lookup for -1 finds nothing. Once a scroll is involved, -1 must not reach scrollToPosition, which expects a real position. So the action stops early on -1, and the list neither moves nor changes focus, which matches the present outcome.

The delayed attempt reads the selected index again instead of holding on to the first one. The selection or the order of the items could change before it runs, and focusing the old position would then highlight the wrong row. If nothing is selected any more, the lookup with -1 yields no holder and the attempt ends quietly. I also let the focusing step report whether a holder was found, not whether requestFocus succeeded, so a visible row that refuses focus does not start a scroll that would not help it.

One thing callers can notice is that the action may now finish slightly after run returns, so the class description should say so, and the comment at the top should mention the scrolling. MainActivity posts code 12 and PlaybackActivity holds a runnable with code 13, so neither of those goes through this branch. Whatever starts code 11 still has to be checked for an assumption that focus is settled immediately, though that assumption already fails for rows outside the laid-out range.

A test should pin down four situations on a list taller than its viewport: a selected row on screen gains focus directly without the list moving, a selected row far below gains focus once the main looper has gone idle, no selection leaves scroll position and focus alone, and a selection that moves to another laid-out row before the second attempt ends with focus on the newer choice.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small UI actions on target, chosen by caseId, and casts target to the type
- * that action needs. The codes 10, 11 and 12 update a TextView, focus a configuration item and
- * refresh the menu header icon. Any other code acts on the playback screen.
+ * that action needs. The codes 10, 11 and 12 update a TextView, focus the selected configuration
+ * item (scrolling to it when it is not laid out) and refresh the menu header icon. Any other code
+ * acts on the playback screen.
  */
 package app.dispatch
 
@@ -17,6 +18,9 @@
 
 /**
  * Runnable that performs one of several small tasks on [target]; [caseId] selects the task.
+ *
+ * Focusing a configuration item that is not laid out yet finishes after [run] has returned,
+ * because the list has to scroll to the item first.
  */
 class DispatchRunnable(
     val caseId: Int,
@@ -27,11 +31,7 @@
             10 -> (target as TextView).text = "*"
             11 -> {
                 // Focus the currently selected configuration item.
-                val activity = target as ConfigurationsActivity
-                val adapter = activity.adapter
-                // This is -1 when no item is selected.
-                val index = adapter.items.indexOfFirst { it.isSelected }
-                activity.recyclerView?.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+                focusSelectedItem(target as ConfigurationsActivity)
             }
             12 -> {
                 // Show the icon of the profile that matches the current profile type.
@@ -67,4 +67,27 @@
             }
         }
     }
+
+    /** Focuses the selected item, scrolling to it first when it has no laid out row. */
+    private fun focusSelectedItem(activity: ConfigurationsActivity) {
+        val index = selectedIndex(activity)
+        // Without a selected item there is nothing to scroll to or focus.
+        if (index == -1 || focusItemAt(activity, index)) return
+        val recyclerView = activity.recyclerView ?: return
+        recyclerView.scrollToPosition(index)
+        // The row only exists after the next layout, so try once more behind it. The index is
+        // read again because the selection may have changed by then.
+        recyclerView.post { focusItemAt(activity, selectedIndex(activity)) }
+    }
+
+    /** Returns the position of the selected item, or -1 when no item is selected. */
+    private fun selectedIndex(activity: ConfigurationsActivity): Int =
+        activity.adapter.items.indexOfFirst { it.isSelected }
+
+    /** Requests focus for the row at [index]; returns false when that row is not laid out. */
+    private fun focusItemAt(activity: ConfigurationsActivity, index: Int): Boolean {
+        val holder = activity.recyclerView?.findViewHolderForAdapterPosition(index) ?: return false
+        holder.itemView.requestFocus()
+        return true
+    }
 }
